When a request URL cannot be parsed, NetFunnelQueryString says nothing. The constructor carries on as if the URL had no query, and removeQuery returns an empty string. A NetFunnel parameter written without "=", such as a bare nf_key, is also dropped silently. In each case a visitor's key disappears and the log gives no clue why.

Please log a warning for each case. It should show the URL, say what was wrong with it and state what happens as a result. Return values must stay as they are, and ordinary parameters without "=" should not trigger warnings.

The cause sits in getUrl. It catches MalformedURLException and returns null, and the exception, which holds the only explanation of the failure, is thrown away. The constructor turns that null into an empty queryMap through the safe call before saveQuery, and removeQuery turns it into "". Both results are legal values, and nobody further along can tell from match() and the getters whether the URL was broken or simply has no NetFunnel parameters.

saveQuery has a quieter version of the same problem. It stores an item only when splitting on "=" gives more than one part, and there is no branch for the other case. A bare nf_key therefore vanishes, although its presence strongly suggests that a redirect or a link was built wrongly. That is worth a warning, because the request then goes on without a key that somebody evidently meant to send.

I considered letting the exception escape, or throwing a clearer one. That would turn a bad URL into a failed request, whereas today the class degrades quietly. The calling code constructs the object, branches on match(), and passes the servlet's request URL to removeQuery without any sign of expecting an exception. So the return values stay as they are, and the failure becomes visible through the logger the class already has. Warning is the right level, because the program continues but with less information than it was given.

The warning belongs in getUrl, since that is where the exception is available. The effect differs between its two users, though: the constructor reads no parameters, while removeQuery hands back an empty string. If getUrl logged only a general message, a reader could not tell which of the two had happened. If each user logged for itself, the reason would have to travel out of getUrl somehow. Passing a short consequence text into getUrl gives one complete line per failure. The function is private, so changing its signature affects nobody outside the class.

Take the request URL "/order?nf_key=abc", which has no protocol. Under the present lines the constructor gets null, stores nothing and logs nothing. Under the new lines queryMap is still empty, but a warning shows "/order?nf_key=abc", followed by the parser's reason, which should be along the lines of "no protocol", and the statement that its query parameters are not read. Passing the same string to removeQuery still returns "", now with a warning that says so.

The parser's message is not enough by itself. For a bad port it probably mentions only the port text, so I log the URL as well, even if the two sometimes overlap. An empty or blank URL would leave a confusing gap in the line, so it is printed as "(blank)". Only the logged text is replaced; the string given to URL is untouched.

For the bare parameter, take the query "nf_key&nf_pjk=p1" on a valid URL. Today nf_pjk is stored as "p1" and nf_key is lost without a word. Afterwards the map is identical, and one warning names nf_key. The check must not fire for ordinary flags such as "debug", so it is limited to names this class reads. queryParams lacks nf_port, which has its own getter, and adding it there would change what counts as a match and what is stripped. A separate readParams, built from queryParams plus nf_port, avoids that. An item like "nf_key=" still splits into two parts and is stored as an empty string, so it gives no warning.

Tests should attach a list appender to this logger, with the configured level at WARN or lower. They should pin one warning for a malformed URL in the constructor and one in removeQuery, along with the unchanged empty map and "". They should also check that bare nf_key and bare nf_port each warn, while "debug" and "nf_key=" do not. The logger is assigned and its level set before getUrl runs in the init block, so logging from there is safe and respects the configured level.

@@ -18,6 +18,9 @@
 
     companion object {
         private val queryParams = arrayOf("nf_key", "nf_pjk", "nf_smk", "nf_stk") // NetFunnel-specific query keys
+
+        // Every key this class has a getter for; saveQuery() warns when one of them has no '='.
+        private val readParams = queryParams + "nf_port"
     }
 
     init {
@@ -29,20 +32,26 @@
         this.log.setLevel(this.config.logLevel)
 
 
-        // A malformed URL leaves the map empty, so match() returns false and every getter returns
-        // null.
-        getUrl(requestUrl)?.let { url -> saveQuery(url) }
+        // A malformed URL is logged and leaves the map empty, so match() returns false and every
+        // getter returns null.
+        getUrl(requestUrl, "its query parameters are not read")
+            ?.let { url -> saveQuery(url) }
     }
 
     /**
-     * Converts a request URL string to a URL object.
+     * Converts a request URL string to a URL object. A malformed URL is logged as a warning.
+     *
      * @param requestUrl URL string.
+     * @param consequence What happens when the URL is malformed; completes the warning.
      * @return URL object if valid; otherwise null.
      */
-    private fun getUrl(requestUrl: String): URL? {
+    private fun getUrl(requestUrl: String, consequence: String): URL? {
         return try {
             URL(requestUrl)
         } catch (e: MalformedURLException) {
+            // The exception message does not always contain the URL, so both are logged.
+            val shownUrl = requestUrl.ifBlank { "(blank)" }
+            log.warn("[NetFUNNEL] Malformed request URL -> $shownUrl (${e.message}); $consequence")
             null
         }
     }
@@ -99,11 +108,13 @@
     /**
      * Removes all NetFunnel query parameters from the request URL.
      *
-     * @return The URL string without NetFunnel query parameters.
+     * @return The URL string without NetFunnel query parameters; an empty string if the URL is
+     * malformed.
      */
     fun removeQuery(requestUrl: String): String {
-        // A malformed URL yields "", not the input.
-        val baseUrl = getUrl(requestUrl) ?: return ""
+        // A malformed URL is logged and yields "", not the input.
+        val baseUrl = getUrl(requestUrl, "an empty URL is returned instead of the cleaned one")
+            ?: return ""
 
         // Parse existing query parameters
         val currentQueryMap = mutableMapOf<String, String>()
@@ -144,6 +155,12 @@
             val keyValue = queryItem.split("=", limit = 2)
             if (keyValue.size > 1) {
                 queryMap[keyValue[0]] = keyValue[1]
+            } else if (keyValue[0] in readParams) {
+                // Other parameters may legitimately be bare flags, so only our own are reported.
+                log.warn(
+                    "[NetFUNNEL] Ignoring query parameter ${keyValue[0]}, " +
+                        "it has no '=' and so no value -> $url"
+                )
             }
         }
     }
